Requests that are parked while a flush of PendingRequestQueue is still running get lost, or they break the flush. If settling one held request causes another to be held, the flush can fail with a ConcurrentModificationException, or the newly held request is silently discarded at the end. A request held during a flush should stay parked until the next login result. Each flush should settle only what was held when it began, never the same entry twice, and holding from another thread must be safe.

flushPending walks the live pendingRequests map and, while doing so, either resends each request or passes the login result to its callback. Only after the whole walk does it call pendingRequests.clear(). Both kinds of settling run code outside this loop, and that code can probably lead back into the hold path, which writes to the same map. A resend may be held again if the login has dropped once more, and an error callback may issue a fresh request of its own. The walk and the final clear() both assume that nothing of the kind happens.

Take a queue holding A and B and a loginResut of 10000, where both resends are held again. Each put uses a key that is already present, so the map is not structurally modified and the walk finishes normally. Then clear() removes both entries, and neither request is sent at the next login. With the new lines, the queue is already empty when the resends start, so A and B are parked again and are still there when flushPending returns.

Now take the same queue with a loginResut of -5, where A's callback issues a new request C that gets held. Under the present lines C is a new key, so moving on to B throws ConcurrentModificationException and B's callback never hears the result. If B's callback issues C instead, there is no further step to fail, but clear() discards C. With the new lines, A and B both receive -5 and C waits for the next login result.

I take the held requests out of the map in one step before settling any of them, and then walk that separate list. Copying the values but leaving clear() at the end would cure the exception and still lose the newly held requests. A concurrent map would have the same flaw, and it would also give up the insertion order that linkedMapOf provides. Looping until the queue is empty would be worse, because a request that keeps being held would be resent forever under one login result.

Taking and clearing must be atomic with respect to the put, since network results and application calls probably arrive on different threads. I therefore synchronize both on pendingRequests. The lock covers only the map operations and is released before any resend or callback runs, so outside code never executes under it. The 20001 case still drops everything held at that moment, because the entries are taken out before the result code is checked. One side effect is that if a callback throws, the remaining entries of that batch are gone, whereas today the whole queue survives, including entries already settled. I accept this, since keeping them would settle some requests twice.

Tests should pin down that a request held from within an error callback survives the flush and is settled by the next one, both when the callback belongs to the first entry and when it belongs to the last. They should also check that a resent request which is held again under the same key remains queued, that entries are settled in insertion order, and that 20001 leaves the queue empty without calling anyone back.

@@ -6,6 +6,8 @@
 
 open class PendingRequestQueue {
 
+    // Guarded by its own monitor. The lock is never held while a request is resent or a callback
+    // runs.
     private val pendingRequests = linkedMapOf<String, InterceptedRequest>()
 
     /**
@@ -20,7 +22,9 @@
             if ("Send_User_Message" != interceptedMessage.cmd && "Send_Group_Message" != interceptedMessage.cmd && "Send_System_Message_Batch" != interceptedMessage.cmd){
                 // The same cmd and data replaces the earlier entry, so only the latest callback
                 // for that key is kept.
-                pendingRequests["${interceptedMessage.cmd}_${interceptedMessage.data}"] = InterceptedRequest(interceptedMessage, callback)
+                synchronized(pendingRequests) {
+                    pendingRequests["${interceptedMessage.cmd}_${interceptedMessage.data}"] = InterceptedRequest(interceptedMessage, callback)
+                }
             }
             callback?.onResult(ResponseCode.Result_OnLoging, null)
             return true
@@ -29,11 +33,13 @@
     }
 
     fun flushPending(loginResut: Int) {
+        // The queue is emptied before anything is settled, whatever the result. Resending or
+        // calling back may hold further requests, and those wait for the next login result.
+        val heldRequests = takePending()
         // A result of 20001 drops every held request without calling back, 10000 resends each one,
         // and any other code is passed to each callback as its error.
         if (loginResut != 20001) {
-            pendingRequests.forEach {
-                val (msg, requestCallback) = it.value
+            heldRequests.forEach { (msg, requestCallback) ->
                 // Skips callbacks that have already delivered a result so that they don't answer
                 // twice.
                 if (requestCallback == null || !requestCallback.isConresumed) {
@@ -46,8 +52,18 @@
                 }
             }
         }
-        // The queue is emptied after every flush, whatever the result.
-        pendingRequests.clear()
+    }
+
+    /**
+     * Removes every held request from the queue and returns them in insertion order. Both happen
+     * under one lock, so a request held at the same time is either in the list or still queued.
+     */
+    private fun takePending(): List<InterceptedRequest> {
+        synchronized(pendingRequests) {
+            val heldRequests = pendingRequests.values.toList()
+            pendingRequests.clear()
+            return heldRequests
+        }
     }
 
     data class InterceptedRequest(val msg: MqttCustomMessage, val requestCallback: ResultCallback<*>?)
